The activity section on the task center page still appears when every task in it has already been drawn and filtered out, leaving an empty block. It should be shown only while there is at least one task to display, both on first load and after a refresh.

In showTasks, the activity layout becomes visible as soon as the incoming list is non-empty, and only afterwards does the list go through filterTasks. That method drops drawn tasks of type 2 and 3, so the check at the top looks at the raw list while the user sees the filtered one. refreshTasks has the same gap from the other side: it filters the adapter's items again and hands them back, but never touches the section's visibility, so a section whose last task has just been drawn stays on screen with nothing in it.

Take a list holding a single drawn task of type 3. Today showTasks sets the section to VISIBLE and gives the adapter an empty list. With the new behaviour the filtered list is empty, so the section is GONE. If the list also holds an undrawn task, that one survives the filter and the section is VISIBLE, as it is now. On refresh, when the only remaining item has become drawn, the section now goes from VISIBLE to GONE.

I want the decision to rest on the filtered result, and both entry points need it, so one private helper that filters, sets the visibility and feeds the adapter keeps them from drifting apart. Adding a second emptiness check inside showTasks alone would leave the refresh case open. The helper settles the visibility before calling setList, so the outcome doesn't depend on how the adapter treats a list that probably came from its own getItems. The fragment calls both methods already, and their signatures stay as they are.

A null or empty argument to showTasks still returns early, and refreshTasks still does nothing when the adapter has no list. A later showTasks call with a displayable task brings a hidden section back. The comments that tie visibility to a non-empty incoming list have to follow the new rule. Tests should pin down a fully drawn list, a mixed list, a refresh that empties the section, and showing it again after that.

@@ -1,8 +1,9 @@
 /*
  * Binds a fragment's task list view to a TaskCenterAdapter2 and feeds it filtered task items.
  * setView must run before setPresenter, showTasks or refreshTasks, because initViews creates the
- * adapter and finds both views there. showTasks reveals the hidden activity section only when it
- * receives a non-empty list, while refreshTasks re-filters whatever the adapter already holds.
+ * adapter and finds both views there. showTasks reveals the hidden activity section only when
+ * tasks remain after filtering, while refreshTasks re-filters whatever the adapter already holds
+ * and hides the section again once nothing is left.
  */
 package com.zaltatro.ktv.android.taskcenter2;
 
@@ -54,8 +55,7 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
-        activityLayout.setVisibility(View.VISIBLE);
-        adapter.setList(filterTasks(list));
+        updateTasks(list);
         taskListView.setVisibility(View.VISIBLE);
         taskListView.setAdapter(adapter);
     }
@@ -63,16 +63,24 @@
     public void refreshTasks(){
         List<TaskItem> list = adapter.getItems();
         if(list!=null) {
-            adapter.setList(filterTasks(list));
+            updateTasks(list);
         }
     }
 
     private void initViews(View view){
         taskListView = (LinearListView)view.findViewById(R.id.ktv_activity_task_listView);
         activityLayout = view.findViewById(R.id.ktv_task_activity);
-        // Hidden until showTasks receives at least one item.
+        // Hidden until showTasks has at least one item left after filtering.
         activityLayout.setVisibility(View.GONE);
         adapter = new TaskCenterAdapter2(getFragment());
+    }
+
+    // filters the tasks into the adapter and shows the activity section only if any remain
+    private void updateTasks(List<TaskItem> list){
+        List<TaskItem> tasks = filterTasks(list);
+        // Decided before setList, because the list may be the adapter's own.
+        activityLayout.setVisibility(CollectionUtils.isEmpty(tasks)?View.GONE:View.VISIBLE);
+        adapter.setList(tasks);
     }
 
     // drops drawn tasks of type 2 and 3, then updates the status of the first type 2 task
